The spawn-egg checks in the mob tests can pass without an egg doing anything. The helper that uses an egg returns whatever entity is last in the shared level. If an egg spawned nothing, it would hand back a mob that an earlier use or an earlier test left behind, and the assertions would run against that stale mob. The tests should fail unless each egg use adds exactly one new entity. They should also show that repeated uses on different blocks give distinct mobs, each standing above its own block.

The tests share one ServerLevel, built once in @BeforeAll, and the field comment says so outright: entities one test spawns are still there for the others. The egg helper, useEgg, makes a player, puts the egg in the main hand and calls m_6225_ with a hit on the top face of the given block. It then reads level.entities() and returns the element at size minus one. Its own comment admits the flaw: if nothing spawned, this returns an older entity, or it throws on an empty list.

The older-entity case is the dangerous one, and in this class it is not hypothetical. eggsSpawnMobsWithTheirAttributes uses the cupcake egg on ground and then the sit egg on the same ground. Suppose the sit egg silently did nothing. The helper would return the cupcake spawned a moment before. That cupcake stands at ground.m_7494_(), the very position the sit assertion expects. Only assertInstanceOf(SitEntityEntity.class, sit) would catch it. A later test that uses the same egg twice would have no such type check to fall back on, and the position check alone could pass against the wrong mob.

There is a second assumption hidden in "last of the list". It treats level.entities() as an append-ordered list. If the level ever reorders its entities, or an egg spawns a rider or a second mob, "last" stops meaning "the one this use created". The helper should not lean on the list's order.

One alternative the code suggests is to keep the last-element pick and add a size check around it. I could record the size before the use and assert it grew by one. That catches the nothing-spawned case but still trusts the order. The other route is to snapshot the entities before the use and take as the spawn whatever is not in the snapshot. I prefer this one. It identifies the new entity by membership rather than position, and requiring exactly one such entity also rejects an egg that spawns several. The snapshot is List.copyOf(level.entities()), and the difference is a stream filter on !before.contains(entity) collected with toList(). Both are in the standard library.

The assertion is assertEquals(1, spawned.size(), ...), with a message naming the egg, so a failure says which item misbehaved. After that the helper returns spawned.get(0). The empty-list throw disappears along with the stale return: an empty level before and after the use gives a spawned list of size zero and a clear assertion failure instead of an index error. The comment under the hit stays, since the hit still names the top face. The comment about taking the last entity has to go, because it would become false. I replace it with one that says what the helper now demands.

Here is an example. Say the level holds three entities left by earlier tests, and the sit egg spawns nothing. Today, level.entities() still has three elements, and the helper returns the third, an unrelated older mob. With the change, before holds those three, the filter finds nothing new, and the test fails on "expected 1 but was 0". In the normal case the level grows from three to four. Today the helper returns the fourth element. Afterwards spawned contains exactly that fourth entity and the helper returns it, so passing tests see the same object as before.

In eggsSpawnMobsWithTheirAttributes I also want the level-wide effect pinned. I read level.entities().size() before the first egg. After the sit assertions I check that the level grew by exactly two. That guards against an egg that spawns its mob and also removes or replaces another entity, which the per-use difference alone would not notice. The existing checks in that test stay as they are. That covers the instance types, the positions at ground.m_7494_(), and the attribute values of 3 and 10. It also covers the night cupcake made directly from its type with m_20615_.

A new test covers what the old helper could not tell apart: several uses in a row on different blocks. It uses the cupcake egg on one block, the sit egg on a second and the cupcake egg again on a third. Each result must have the right type and stand at its own block's m_7494_(). The two cupcakes must not be the same object, and the level must have grown by three and contain all three. The blocks are chosen away from the existing ground at 2, 64, -3, so the position checks cannot be satisfied by a mob from the other test. Because the level is shared, the test counts relative to the size it finds at its start, never an absolute size.

Edge cases around the snapshot are few. contains relies on Entity equality, and a freshly spawned entity is a new object with its own id, so it will not match anything in the snapshot. List.copyOf refuses null elements, but the level should never hold a null entity. If it did, failing loudly is better than a silent pass. The copy also matters if level.entities() is a live view. Copying keeps before fixed while the egg appends to the level.

The comments need to follow the code. The class header says eggs must put "the newest entity" above the block. That phrasing describes exactly the position-based pick I am removing. It should say that each use adds exactly one new entity above the block, however many entities earlier tests left behind. The field comment on level should mention that this sharing is why useEgg compares against the entities present before the use.

Nothing about the renderer, texture, fire-immunity or layer tests changes. They build their entities with m_20615_ and never go through useEgg. No check is loosened anywhere. Every existing assertion in eggsSpawnMobsWithTheirAttributes keeps its expected value, and the only behavioural difference for a correct mod is that the egg tests now also demand one entity per use and the right growth of the level.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's three entity types on one ServerLevel built in @BeforeAll. Spawn eggs used
- * on a block must put the newest entity one block above it with set attribute values. Only the
+ * Exercises the mod's three entity types on one ServerLevel built in @BeforeAll. Each use of a
+ * spawn egg on a block must add exactly one new entity, one block above it, with set attribute
+ * values, however many entities earlier tests left in the level. Only the
  * daytime cupcake is fire immune. Renderers return textures that exist as classpath resources, and
  * the cupcake's Geo renderer switches between idle and walk. The sit entity's renderer provider
  * fails without its model layer. renderer, render and texture form one path: look the entity up in
@@ -52,7 +53,8 @@
 class MobsTest {
 	/**
 	 * Shared by every test in the class, so entities one test spawns are still there for the
-	 * others.
+	 * others. This is why useEgg tells a spawn apart by comparing against the entities present
+	 * before the use, never by its position in the list.
 	 */
 	private static ServerLevel level;
 
@@ -65,14 +67,18 @@
 	private static Entity useEgg(Item egg, BlockPos on) {
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+		// Taken before the use: the level is shared, so entities from earlier tests and earlier
+		// eggs are still in it and must not be mistaken for this spawn.
+		List<Entity> before = List.copyOf(level.entities());
 		// The hit names the top face of the given block, which is why callers expect the spawn at
 		// on.m_7494_().
 		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, on, false)));
-		// The spawn is taken as the last of level.entities(), which assumes the egg appended
-		// exactly one entity; if nothing spawned this would return an older entity, or throw on an
-		// empty list.
-		List<Entity> entities = level.entities();
-		return entities.get(entities.size() - 1);
+		// The spawn is whatever was not there before. Exactly one such entity is required, so an
+		// egg that spawned nothing, or more than one, fails here instead of handing back an older
+		// entity or throwing on an empty list.
+		List<Entity> spawned = level.entities().stream().filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, spawned.size(), "entities spawned by " + egg);
+		return spawned.get(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +106,7 @@
 	@Test
 	void eggsSpawnMobsWithTheirAttributes() {
 		BlockPos ground = new BlockPos(2, 64, -3);
+		int before = level.entities().size();
 		Entity cupcake = useEgg(BsfnafModItems.DAYTIME_CUPCAKE_SPAWN_EGG.get(), ground);
 		assertInstanceOf(CupcakeEntity.class, cupcake);
 		assertEquals(ground.m_7494_(), cupcake.m_20183_());
@@ -110,8 +117,34 @@
 		assertInstanceOf(SitEntityEntity.class, sit);
 		assertEquals(ground.m_7494_(), sit.m_20183_());
 		assertEquals(10, ((LivingEntity) sit).m_21133_(Attributes.f_22276_));
+		// Both eggs together grew the shared level by exactly their two mobs.
+		assertEquals(before + 2, level.entities().size());
 		// The night cupcake has no egg in this test and is created directly from its type.
 		assertEquals(10, BsfnafModEntities.CUPCAKE_NIGHTTIME.get().m_20615_(level).m_21133_(Attributes.f_22276_));
+	}
+
+	@Test
+	void everyEggUseSpawnsItsOwnMob() {
+		// Alternating eggs on different blocks: each use must return a mob that did not exist
+		// before, standing above its own block. If a use spawned nothing, taking the newest entity
+		// of the shared level would return the mob from the use before it.
+		BlockPos first = new BlockPos(-5, 70, 8);
+		BlockPos second = new BlockPos(6, 66, 1);
+		BlockPos third = new BlockPos(0, 80, 12);
+		int before = level.entities().size();
+		Entity cupcake = useEgg(BsfnafModItems.DAYTIME_CUPCAKE_SPAWN_EGG.get(), first);
+		Entity sit = useEgg(BsfnafModItems.SIT_ENTITY_SPAWN_EGG.get(), second);
+		Entity another = useEgg(BsfnafModItems.DAYTIME_CUPCAKE_SPAWN_EGG.get(), third);
+		assertInstanceOf(CupcakeEntity.class, cupcake);
+		assertInstanceOf(SitEntityEntity.class, sit);
+		assertInstanceOf(CupcakeEntity.class, another);
+		assertNotSame(cupcake, another);
+		assertEquals(first.m_7494_(), cupcake.m_20183_());
+		assertEquals(second.m_7494_(), sit.m_20183_());
+		assertEquals(third.m_7494_(), another.m_20183_());
+		// All three stay in the level; none of the uses replaced an earlier mob.
+		assertEquals(before + 3, level.entities().size());
+		assertTrue(level.entities().containsAll(List.of(cupcake, sit, another)));
 	}
 
 	@Test
